Express banners are added to the banner container with no layout size of their own. How they end up sized depends entirely on the container's default layout parameters. The render callback reports the banner's rendered width and height, but that size is dropped. As a result, a banner can be stretched, cropped or left at a size unrelated to its rendered proportions.

Banner workers should be able to opt in to fitting the banner to the container's width at its rendered aspect ratio, shrinking it when the container has a bounded height. Existing callers must see no change unless they enable this.

Today the worker loads one express ad, hooks up its listeners and calls `render()`. When `doShow` runs, it checks that the ad view has no parent and that `params.getBannerContainer()` exists, sets the dislike callback, and calls `params.getBannerContainer().addView(expressAd.getExpressAdView())`. That is the single-argument `addView`, so the container produces its own default layout parameters for the banner. Whether the banner fills the container, wraps its content or gets clipped therefore depends on what kind of `ViewGroup` the host supplied, not on the banner.

The render callback already carries the information needed to do better. `onRenderSuccess(View arg0, float arg1, float arg2)` receives the rendered width and height. The SDK documents these in dp, as far as I know. The worker currently ignores both values and only forwards `onAdLoaded`. The load request is sized from the container too: `loadAd` subtracts the left and right padding from the container width and converts that to dp for `setExpressViewAcceptedSize`, with 320 as the fallback, and passes `bannerHeight` (0 by default) as the height. So the worker already tries to match the container's width when it asks for the ad. It just never uses what comes back when it places the view.

I want a switch, off by default, that makes the worker give the banner explicit layout parameters. The width is the container's inner width. The height follows the rendered aspect ratio. When the container's height is bounded and the computed height would overflow it, both dimensions scale down so the banner still fits. Keeping the switch off by default matters, because existing banners must behave exactly as before. I model it on `bannerHeight`: a `protected` field `fitContainerWidth` that subclasses can set directly, plus a public `setFitContainerWidth(boolean)` for code that builds the worker from outside.

To support this I store the rendered size in two private floats, `renderedWidth` and `renderedHeight`. They are set at the top of `onRenderSuccess`, before `onAdLoaded` is forwarded, so a listener that calls show straight from `onAdLoaded` already sees the size. They are reset to 0 when a new ad arrives in `onNativeExpressAdLoad`, so a size from an earlier ad can never be applied to a new one that has not rendered yet. They are reset again in `onDestroy`. Nothing is stored in `onRenderFail`, since that path calls `loadNext()` and the banner is never shown.

The calculation lives in a private helper, `buildFitLayoutParams(Context, ViewGroup)`, which returns null when it cannot produce a sensible answer. In `doShow`, a non-null result goes to the two-argument `addView`. A null result falls back to exactly the call that exists today. This also covers the case where the switch is on but no render size is known: the banner is then added as it always was, rather than at some invented size.

For the conversion from dp I use `context.getResources().getDisplayMetrics().density`. The `Activity` passed to `doShow` is a `Context`, and `Context` is already imported. `loadAd` uses `PxUtils.px2dip`, but the file never calls a matching dp-to-px helper, so I do not assume one exists. The density is only needed when the container has not been measured yet. In that case the helper falls back to the rendered size converted to pixels, which is the most honest size available. When the container width is known, no conversion is needed at all: the height is just the container width multiplied by `renderedHeight / renderedWidth`, so the dp units cancel out.

For the bounded-height case, I treat the container's height as binding only when its own `getLayoutParams()` is non-null and its height is not `WRAP_CONTENT`, and its inner height (height minus top and bottom padding) is positive. A wrap-content container grows to fit whatever it holds, so capping against its current height would just freeze it at whatever an earlier child made it. When the cap applies, the height becomes the available height and the width is recomputed from the ratio. The banner then keeps its proportions instead of being squashed.

I considered always passing `MATCH_PARENT` width with `WRAP_CONTENT` height. I rejected it because it still leaves the height to the express view's own measurement, which is what makes the result container-dependent today. Computing concrete pixel sizes from the reported render size is deterministic and depends only on values the worker already has.

An example: a container 1080 px wide with no padding, a render reported as 320 by 50, switch on. Today the banner gets the container's default parameters, whatever those are. With the switch on, it gets width 1080 and height round(1080 × 50 / 320) = round(168.75) = 169. If that container instead has a fixed height of 150 px, 169 exceeds 150, so the height becomes 150 and the width round(150 × 320 / 50) = 960.

A second example: the same render with the container not yet laid out (width 0) on a device with density 3. The fallback gives 960 by 150, which is the rendered size in pixels. With the switch off, every one of these cases goes through the unchanged `addView(expressAd.getExpressAdView())`.

A `ViewGroup.LayoutParams` passed to a container that expects a subclass is fine. `addView` checks the parameters and converts them through `generateLayoutParams`, so this works for `FrameLayout`, `LinearLayout` and similar containers without my needing to know the concrete type. Margins and gravity are not set, so a container that centres or aligns its children keeps doing so.

Nothing in `loadAd` changes. The request still asks for `expressViewWidth` by `bannerHeight`, and nothing about the bidding token, the log lines or the listener calls moves. The order in `onRenderSuccess` stays the same apart from the two assignments placed before the listener call.

Tests should cover the following. With the flag off, the banner is added with the container's default parameters. With the flag on and a known render size, width and height follow the ratio, as in the 1080 → 169 case. A bounded-height container triggers the shrink (150 → 960). A wrap-content container does not trigger it. An unmeasured container falls back to the density-scaled render size. A worker whose new ad has not rendered yet falls back to the plain `addView` rather than reusing an old size.

@@ -44,8 +44,32 @@
      */
     private TTNativeExpressAd expressAd;
 
+    /**
+     * 是否按渲染出的宽高比让广告宽度撑满容器，默认关闭，保持原有的添加方式
+     */
+    protected boolean fitContainerWidth = false;
+
+    /**
+     * 穿山甲渲染成功后回调的广告宽度，未渲染时为0
+     */
+    private float renderedWidth = 0;
+
+    /**
+     * 穿山甲渲染成功后回调的广告高度，未渲染时为0
+     */
+    private float renderedHeight = 0;
+
     public BannerExpressAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
+    }
+
+    /**
+     * 设置是否按渲染出的宽高比让广告宽度撑满容器
+     *
+     * @param fitContainerWidth true 时按容器宽度和渲染宽高比计算广告尺寸，容器高度固定时不超出容器
+     */
+    public void setFitContainerWidth(boolean fitContainerWidth) {
+        this.fitContainerWidth = fitContainerWidth;
     }
 
     @Override
@@ -74,7 +98,15 @@
                 }
             });
 
-            params.getBannerContainer().addView(expressAd.getExpressAdView());
+            ViewGroup bannerContainer = params.getBannerContainer();
+            View expressView = expressAd.getExpressAdView();
+            ViewGroup.LayoutParams layoutParams = fitContainerWidth ? buildFitLayoutParams(activity, bannerContainer) : null;
+
+            if (layoutParams != null) {
+                bannerContainer.addView(expressView, layoutParams);
+            } else {
+                bannerContainer.addView(expressView);
+            }
         }
     }
 
@@ -85,6 +117,8 @@
             expressAd.destroy();
             expressAd = null;
         }
+        renderedWidth = 0;
+        renderedHeight = 0;
     }
 
     @Override
@@ -144,6 +178,9 @@
                 }
 
                 expressAd = ads.get(0);
+                //新广告尚未渲染，清除上一条广告的渲染尺寸
+                renderedWidth = 0;
+                renderedHeight = 0;
 
                 addExtraData(expressAd.getMediaExtraInfo());
 
@@ -179,6 +216,9 @@
 
                     @Override
                     public void onRenderSuccess(View arg0, float arg1, float arg2) {
+                        renderedWidth = arg1;
+                        renderedHeight = arg2;
+
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -193,4 +233,45 @@
         });
     }
 
+    /**
+     * 按穿山甲渲染出的宽高比计算广告 View 在容器中的布局参数
+     *
+     * @param context   用于获取屏幕密度
+     * @param container 广告容器
+     * @return 无法计算时返回 null，此时沿用容器默认的布局参数
+     */
+    private ViewGroup.LayoutParams buildFitLayoutParams(Context context, ViewGroup container) {
+        if (renderedWidth <= 0 || renderedHeight <= 0) {
+            return null;
+        }
+
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+
+        if (availableWidth <= 0) {
+            //容器尚未完成测量，直接使用渲染尺寸
+            float density = context.getResources().getDisplayMetrics().density;
+            return new ViewGroup.LayoutParams(Math.round(renderedWidth * density), Math.round(renderedHeight * density));
+        }
+
+        int width = availableWidth;
+        int height = Math.round(width * renderedHeight / renderedWidth);
+
+        if (isHeightBounded(container) && availableHeight > 0 && height > availableHeight) {
+            //容器高度固定且放不下时，按比例缩小宽高
+            height = availableHeight;
+            width = Math.round(height * renderedWidth / renderedHeight);
+        }
+
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * 容器高度是否固定，高度为 WRAP_CONTENT 的容器会随内容增长，不作限制
+     */
+    private boolean isHeightBounded(ViewGroup container) {
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        return containerParams != null && containerParams.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
